GpsInfo carries a block of health flags, but anyone who wants to know what is wrong with the aircraft has to test each integer by hand, and the one-line summary leaves the flags out altogether. A failed gyro or a low-voltage warning therefore never shows there.

Callers should be able to ask the snapshot which failures, calibration requests and low-voltage warnings are active, per group or all together, each given by its field name. IsAhrsRst and IsMotoUnlock are not problems and should not be counted. The summary should end with the active problems, and show an empty list when there are none.

The class is a plain holder: decoders write its public fields and other code reads them. The health fields sit under a bare heading that says only "health", and nothing in the class interprets them. The comment inside showString states outright that the health flags are left out of the summary. So the information arrives, is stored, and then goes no further unless a reader knows every field by name and tests each one.

That matters because the data is really there. ProtocolOfGPSD, for one, fills GyroFailed, BarometerFailed, MagFailed, IsLowVoltage and others from separate bits of the incoming frame. Any screen or check that wants to answer "is something wrong?" has to repeat a dozen integer comparisons, and two places that do so can easily disagree about which fields belong in the answer. The snapshot owns the fields, so it is the right place to settle that question once.

Take a snapshot where GyroFailed and IsLowVtg2 are 1 and the landing fields are 0. Under the present lines the summary ends with "comLand=0, landFinish=0", which is exactly how it ends when no flag is raised. A person reading the log cannot tell the two apart. With the new lines the same snapshot ends with "landFinish=0, problems=[GyroFailed, IsLowVtg2]", and the fault is plain to see.

The second example is a freshly constructed object that no decoder has touched. Every int is 0, so the new lines give "problems=[]" at the end. I prefer always printing the entry over dropping it when the list is empty, because a fixed set of keys keeps successive log lines comparable. I also avoid a word such as "ok" there: an unwritten flag is indistinguishable from a cleared one, and a snapshot that has received nothing has no business claiming good health.

I split the flags into three groups, since the sensible response differs for each. A failure is something to warn about, a calibration request is something the user can act on before flight, and low voltage is a reason to come down. A caller that only wants to prompt for calibration can ask for failures() or calibrationRequests() or lowVoltageWarnings() separately, while healthProblems() puts them together in that order. The failures come first because they are probably the most urgent when the line is read quickly.

Two fields under the same heading stay out of the lists. IsAhrsRst and IsMotoUnlock do not carry the failure, calibration-request or low-voltage wording that the others share, and they read as a state or an event. Counting motor unlock as a problem would probably mark a perfectly normal flight as faulty. Since leaving them out is a decision and not an oversight, I say so in the comment on the field group, where the next person adding a flag will look.

For the entries themselves I use the field names unchanged. They are already what the decoders write to, so a name found in a log line leads straight to the code that sets it. Friendly wording would need translation for display and would force me to interpret abbreviations such as IsLowVtg2, which I would sooner not do in a data class. A user interface can map the names to its own texts.

An alternative is to pack the flags into one integer mask. That would be compact and cheap to compare, but it adds a second numbering next to the bit positions the protocols already use, and a mask in a log line has to be decoded by hand. A list of names is easier to read, easy to test for emptiness, and prints itself sensibly through the standard collection form, so the summary needs no joining code of its own. The commas inside the brackets cannot be mistaken for the separators between keys as long as the brackets are respected.

The class comment says flag fields hold 0/1, so comparing with 1 would do. I test for anything other than 0 instead: if a decoder ever stores a raw bit value in one of these fields, a raised flag still shows up as a problem, and for 0 and 1 the outcome is identical. All the comparisons go through one small private helper, so this rule exists in a single place.

Each call builds a new list, which lets healthProblems() append to the one it gets from failures() without touching anything shared, and lets a caller sort or filter the result freely. The cost is a handful of small allocations per summary, which is modest beside the string that showString already assembles and logs. Nothing is remembered between calls, so the answer follows the fields as they are at that moment. If a decoder writes from another thread while a list is built, the list may mix two frames; reading the public fields directly carries the same risk, and I leave that as it is.

The visible change for existing code is the extra text at the end of the summary, in the returned string as well as in the log. The earlier keys keep their order and form, so a reader that looks for one of them is unaffected; whether anything compares the whole string still has to be checked, though for a diagnostic line that is unlikely. No field is renamed, retyped or given a new default, so the decoders' assignments go on working. The file comment, the method comment and the note on what is covered all have to be brought in line, because each would otherwise be wrong or incomplete.

Tests should raise each of the twelve counted flags alone and expect exactly its own name, in its own group and in the combined list. One case should set only IsAhrsRst and IsMotoUnlock and expect nothing. Another should raise one flag per group to pin the order, and two more should check the end of the summary with and without problems. A last useful case modifies a returned list and confirms that the next call is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Telemetry snapshot kept as public fields that other code writes and reads directly, with no
- * getters, setters or checks in between. The only behaviour is showString, which builds a one-line
- * summary of a subset of the fields, logs it and hands it back. Latitude, longitude, height and
- * battery are doubles and planeGpsFine is a boolean; every other field is an int.
+ * getters, setters or checks in between. A few methods name the health flags that are set, and
+ * showString builds a one-line summary of a subset of the fields, logs it and hands it back.
+ * Latitude, longitude, height and battery are doubles and planeGpsFine is a boolean; every other
+ * field is an int.
  */
 package com.cysania.bean;
 
 import com.fh.util.Dbug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flight-controller telemetry as the ProtocolOfGPS* decoders leave it. Flag fields hold 0/1,
@@ -73,7 +77,10 @@
     public int photo;
     public int video;
     public int videoOn;
-    /* health */
+    /*
+     * health, 0/1 each; healthProblems() names those that are set. IsAhrsRst and IsMotoUnlock
+     * belong to this group too but are not counted as problems.
+     */
     public int IsAccCalReq;
     public int IsAhrsRst;
     public int IsAltFailed;
@@ -90,12 +97,13 @@
     public int RcIsFailed;
 
     /**
-     * Logs the main values and returns the same text.
+     * Logs the main values and the active health problems and returns the same text.
      */
     public String showString() {
         // Covers position, height, distance, speeds, attitude, battery, satellites and a few mode
-        // and event fields. The maxima, health flags and camera fields are left out. Doubles print
-        // in Java's default form, so a height of 12 appears as "height=12.0".
+        // and event fields, then lists the health problems, as "problems=[]" when there are none.
+        // The maxima and camera fields are left out. Doubles print in Java's default form, so a
+        // height of 12 appears as "height=12.0".
         String text = "lat=" + latitudePlane + ", lon=" + longitudePlane
                 + ", height=" + heigthGps + ", distance=" + distanceGps
                 + ", speedH=" + speedGpsH + ", speedV=" + speedGpsV
@@ -104,7 +112,8 @@
                 + ", gpsFine=" + planeGpsFine + ", satellites=" + planeGpsNum
                 + ", armed=" + planeArmed + ", flyMode=" + planeFlyMode
                 + ", goHome=" + planeGoHomeStatu + ", takeoff=" + takeoff
-                + ", comLand=" + comLand + ", landFinish=" + landFinish;
+                + ", comLand=" + comLand + ", landFinish=" + landFinish
+                + ", problems=" + healthProblems();
         // Logs at info level on every call, so calling it for each telemetry update writes one log
         // line per update.
         Dbug.i(TAG, text);
@@ -112,4 +121,58 @@
         // building it again.
         return text;
     }
+
+    /**
+     * Names every health problem: failures first, then calibration requests, then low voltage.
+     * A flag that was never written is 0 and counts as not set, so an empty list means that
+     * nothing is reported, not that everything has been checked.
+     */
+    public List<String> healthProblems() {
+        List<String> names = failures();
+        names.addAll(calibrationRequests());
+        names.addAll(lowVoltageWarnings());
+        return names;
+    }
+
+    /**
+     * Field names of the failure flags that are set.
+     */
+    public List<String> failures() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "BarometerFailed", BarometerFailed);
+        addIfSet(names, "GpsFailed", GpsFailed);
+        addIfSet(names, "GyroFailed", GyroFailed);
+        addIfSet(names, "IsAltFailed", IsAltFailed);
+        addIfSet(names, "MagFailed", MagFailed);
+        addIfSet(names, "OptFlowFailed", OptFlowFailed);
+        addIfSet(names, "RcIsFailed", RcIsFailed);
+        return names;
+    }
+
+    /**
+     * Field names of the calibration requests that are set.
+     */
+    public List<String> calibrationRequests() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "IsAccCalReq", IsAccCalReq);
+        addIfSet(names, "IsImuCalReq", IsImuCalReq);
+        addIfSet(names, "IsMagCalReq", IsMagCalReq);
+        return names;
+    }
+
+    /**
+     * Field names of the low-voltage flags that are set.
+     */
+    public List<String> lowVoltageWarnings() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "IsLowVoltage", IsLowVoltage);
+        addIfSet(names, "IsLowVtg2", IsLowVtg2);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, int flag) {
+        if (flag != 0) {
+            names.add(name);
+        }
+    }
 }
